The shared-links page test covers one successful deletion and one failed one, because the fake server's answer for each link is fixed: "s1" can be deleted and every other id is refused for the whole run. Nothing shows that a link whose deletion failed can still be deleted once the connection is back, or that two failures in a row are each reported under their own id with the list intact. Cover both situations. A user who loses the network for a moment depends on exactly this. Keep every existing check as strict as it is now.

The fake server decides the outcome of a deletion with a single comparison: if `share_link_id` equals "s1" it returns `Unit`, otherwise it throws an `IOException` with the text "offline". That rule is written into the lambda, so the answer for an id can never change while a test runs. "s2" is refused the first time and would be refused every other time, which makes a recovery impossible to express.

The existing test removes "s1", sees the list shrink to "Recipes", asks for "s2", sees one `RemoveFailed`, and stops. What happens after the failure is left open. A page that kept "s2" marked as being deleted and ignored the next request would pass, and so would one that reported the right id for the first failure and a stale one for the next. Both are plausible mistakes in a screen that keeps state between requests, and both sit in the behaviour this test is there to guard.

What I need is a way for a test to say which deletions succeed, and to alter that while the page is alive. The smallest form is a set of ids that the fake consults on each request. I considered the opposite set, ids that are offline, and it reads nicely, but it would weaken the present test. Today an id the test does not expect is refused; with a set of offline ids, a page that sent "c1" instead of "s1" would get a success. Listing the ids that may be deleted keeps refusal as the default, so passing only "s1" gives the current rule unchanged.

The second need is sharing the setup. All of it sits in the body of the one test, and two more cases would mean copying the fake, the repository wiring and the collector twice. A helper function that returns the page is the obvious candidate, but a test also needs the failure list, the `titles()` reader and the set it can alter, so a function would have to return a bundle anyway. A small private class holds those together. The existing `val` declarations work as its properties with their types still inferred, so the setup stays where it is and reads the same. Only the `launch` call is a bare statement, and it has to go into an `init` block.

Order matters inside that class. Property initialisers and `init` blocks run from top to bottom, so the collector has to come after both `page` and `failures`, which is where the `launch` call already stands. It also still starts during construction, before any test can ask for a deletion, so the comment about being subscribed in time remains true. Each test builds its own instance and therefore begins with an empty failure list and a fresh fake.

The set is replaced by the test, while the fake probably reads it from an IO thread, since the repository is given an `IoContextProvider`. I make the property `@Volatile` and swap in a whole new read-only set instead of mutating one in place. The next request then sees the new value, and no concurrent collection is needed.

Take the recovery case with real values. Under the present rule, a request for "s2" throws "offline", and a second request for "s2" throws again, so the titles remain "Trip" and "Recipes" however often one asks. Under the new rule the test starts with an empty set, so the first request throws and one `RemoveFailed(ShareLinkId("s2"))` arrives. The test then sets the property to a set holding "s2", the second request returns `Unit`, and the list should become just "Trip". The failure list must still hold one entry, because a successful retry has nothing to report.

For consecutive failures the set stays empty throughout. A request for "s1", which succeeds today, now throws, and the test waits until there is one failure before it asks for "s2" and waits for two. The assertion compares the full list, "s1" then "s2", which pins the number, the order and the ids together. The titles must still be "Trip" and "Recipes". Waiting between the two requests keeps the order deterministic, as I do not want to depend on how overlapping deletions are scheduled.

I deliberately avoid deleting both links successfully in a single test. `titles()` returns null for any state other than `SharedLinksData`, and whether an empty result uses that state or a separate one would have to be checked first. In the recovery case "Trip" stays behind, so the expected list is never empty and the question does not come up.

The existing test keeps its name, its waits and its two final assertions, and only reaches the page, titles and failures through the new holder. The opening comment says deletion succeeds only for "s1", which would no longer hold for every test, so it has to describe the rule as chosen by each test. One assumption is left to confirm by running the new cases: that the page accepts a second request for an id whose first deletion failed. If it does not, the recovery case times out in `waitFor`, and that would be a real defect in the page and not in the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the shared-links page end to end over a fake gRPC client: listing returns two summaries,
- * and deleting succeeds only for "s1" while any other id throws an IOException. A repository from
+ * and deleting succeeds only for the ids a test names as deletable, while any other id throws an
+ * IOException. A repository from
  * SharedLinksRepoFactory over ChatFixture is passed into SharedLinksComponentFactoryImpl, which
  * creates the page. The test then watches two outputs: the list in stateFlow and the failure
  * events on eventFlow. Work that lands on the main looper only runs while waitFor idles it, so
@@ -33,8 +34,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SharedLinksComponentTest {
-    @Test
-    fun aDeletedLinkLeavesTheListAndAFailedDeletionIsReported() {
+    /**
+     * One page over its own fake server. Only the ids in [deletable] can be deleted; a test may
+     * replace the set between requests, as when a lost connection comes back. It is volatile
+     * because the fake may be called off the test thread.
+     */
+    private class PageDriver(@Volatile var deletable: Set<String>) {
         // Any path other than listing or deleting fails the call through error(path), so an
         // unexpected request shows up as a failure.
         val grpc = ChatGrpc(unary = { path, request ->
@@ -44,7 +49,7 @@
                     ShareLinkSummary(share_link_id = "s2", conversation_id = "c2", conversation_title = "Recipes"),
                 ), null)
                 "/pellevo.Chat/DeleteShareLink" ->
-                    if ((request as DeleteShareLinkRequest).share_link_id == "s1") Unit else throw java.io.IOException("offline")
+                    if ((request as DeleteShareLinkRequest).share_link_id in deletable) Unit else throw java.io.IOException("offline")
                 else -> error(path)
             }
         })
@@ -60,23 +65,59 @@
         val failures = mutableListOf<RemoveFailed>()
         // The collector is started before any request on Dispatchers.Unconfined. It runs up to its
         // first suspension at once, so it is already subscribed when the failed deletion emits.
-        CoroutineScope(Dispatchers.Unconfined).launch { page.eventFlow.collect { failures += it } }
+        init {
+            CoroutineScope(Dispatchers.Unconfined).launch { page.eventFlow.collect { failures += it } }
+        }
         // Yields null while the state is not yet SharedLinksData, so waitFor keeps polling through
         // loading.
         fun titles() = (page.stateFlow.value.sharedLinksState as? SharedLinksData)?.items?.map { it.sharedLinkItem.conversationTitle }
-        waitFor { titles() == listOf("Trip", "Recipes") }
+    }
+
+    @Test
+    fun aDeletedLinkLeavesTheListAndAFailedDeletionIsReported() {
+        val driver = PageDriver(deletable = setOf("s1"))
+        waitFor { driver.titles() == listOf("Trip", "Recipes") }
 
         // After this call the test expects "Trip" ("s1") to be gone from the list.
-        page.requestSharedLink("s1")
-        waitFor { titles() == listOf("Recipes") }
+        driver.page.requestSharedLink("s1")
+        waitFor { driver.titles() == listOf("Recipes") }
         // For "s2" the fake throws "offline", so the test waits for a failure event instead of a
         // list change.
-        page.requestSharedLink("s2")
-        waitFor { failures.isNotEmpty() }
+        driver.page.requestSharedLink("s2")
+        waitFor { driver.failures.isNotEmpty() }
         // Exactly one event, carrying the failed id wrapped in ShareLinkId.
-        assertEquals(listOf(RemoveFailed(ShareLinkId("s2"))), failures)
+        assertEquals(listOf(RemoveFailed(ShareLinkId("s2"))), driver.failures)
         // The failed deletion leaves "Recipes" in place.
-        assertEquals(listOf("Recipes"), titles())
+        assertEquals(listOf("Recipes"), driver.titles())
+    }
+
+    @Test
+    fun aLinkWhoseDeletionFailedCanBeDeletedLater() {
+        val driver = PageDriver(deletable = emptySet())
+        waitFor { driver.titles() == listOf("Trip", "Recipes") }
+
+        driver.page.requestSharedLink("s2")
+        waitFor { driver.failures.isNotEmpty() }
+        // The connection is back for "s2", so the same request now goes through.
+        driver.deletable = setOf("s2")
+        driver.page.requestSharedLink("s2")
+        waitFor { driver.titles() == listOf("Trip") }
+        // The second attempt adds no event to the one from the first.
+        assertEquals(listOf(RemoveFailed(ShareLinkId("s2"))), driver.failures)
+    }
+
+    @Test
+    fun everyFailedDeletionIsReportedUnderItsOwnId() {
+        val driver = PageDriver(deletable = emptySet())
+        waitFor { driver.titles() == listOf("Trip", "Recipes") }
+
+        // Waiting between the requests keeps the order of the events fixed.
+        driver.page.requestSharedLink("s1")
+        waitFor { driver.failures.size == 1 }
+        driver.page.requestSharedLink("s2")
+        waitFor { driver.failures.size == 2 }
+        assertEquals(listOf(RemoveFailed(ShareLinkId("s1")), RemoveFailed(ShareLinkId("s2"))), driver.failures)
+        assertEquals(listOf("Trip", "Recipes"), driver.titles())
     }
 
     /** The page and its controller run on the main dispatcher: its looper is run while waiting. */
